The converter reads its output folder from the "target_path" preference, but nothing can write that setting, and it is used exactly as stored. A value with a trailing slash, doubled separators or stray spaces gives an odd folder. A full path, even one inside external storage, is glued under the storage root. We need a supported way to choose the output folder. It should keep relative names working, accept full paths and store folders inside external storage relative to it. It should allow a return to the default "MP3 Converter" folder and refuse blank input. The default and the trimmed-file location must not change.

Today getTargetPath reads the "target_path" string from the app's preferences, with "MP3 Converter" as the fallback, and returns it unchanged. getOutputDir then builds the folder as externalRoot plus File.separator plus that string. The stored string is trusted completely. Whatever ends up under that key becomes part of a path, and getTrimmedFile and the main screen's ensureDirectory call both go through getOutputDir.

The bit rate and conversion type each have a getter and a setter next to them. The target path has only a getter, so a settings screen has no helper to write it. Anything that writes the key directly also gets no cleanup. That is the gap I want to close: a supported way to choose the output folder, and a reader that copes with the values a user is likely to type.

Absolute paths are the clearest failure. If the preference holds "/mnt/sdcard2/Converted", getOutputDir builds externalRoot + "/" + "/mnt/sdcard2/Converted". java.io.File collapses the double slash, so the result is a folder named mnt/sdcard2/Converted nested inside external storage. That is not the folder the user picked. The same happens for a full path inside external storage. "/storage/emulated/0/Music" (assuming that is the root) turns into the root plus "storage/emulated/0/Music", a deep copy of the tree.

Smaller problems come from typed input. Leading and trailing spaces end up in the folder name. A trailing separator is harmless to File but leaves a different string in preferences for the same folder. Doubled separators are collapsed by File anyway, so the stored value differs from the effective path. A blank string would make the output folder the storage root itself, which is the wrong place to fill with converted files.

I will put one private helper, normalizeTargetPath, in charge of turning raw input into the stored form. It returns null when nothing usable is left. It trims the string and collapses runs of File.separator. If the path starts with externalRoot followed by a separator, it strips that prefix so the value becomes relative again. Any remaining absolute path is kept absolute. Trailing separators are removed. An empty result, a lone "/", or exactly externalRoot all give null, because none of them names a subfolder to write into.

I keep paths inside external storage relative on purpose. Those values then look exactly like the default "MP3 Converter" does today. Anything that assumes the folder lives under the storage root keeps working for the common case. Only paths that really lie elsewhere are stored in absolute form.

getTargetPath runs the stored string through the same helper and falls back to the default when the result is null. This fixes values that were already written by other means, not just new ones. getOutputDir then uses a string that starts with File.separator as a File on its own, and keeps the old externalRoot + File.separator + str construction for relative values. I keep the old construction rather than switching to new File(externalRoot, str) so the default case builds exactly the same path as now.

For writing, setTargetPath normalizes first and returns false without touching preferences when the input is unusable. Otherwise it stores the normalized string under the same key, through the same getSharedPreferences call and commit style that setBitRate and setConvType use, and returns true. resetTargetPath removes the key so the reader falls back to the default. I prefer removing the key to writing "MP3 Converter" back: if the default ever moves, reset users follow it.

I move the key and the default folder name into constants. The reader, the writer and the reset then cannot drift apart. I make the default public so a settings screen can show it. The key and the stored format stay exactly "target_path" holding a plain string, so existing saved settings keep working.

Another option would be to validate in getOutputDir only and leave writing to callers. Then every caller would need to know the storage-relative convention, and bad strings would stay in preferences. Normalizing before storing keeps one canonical form. I also do not create the folder in the setter. MainActivity already calls ensureDirectory on getOutputDir, and keeping the setter free of filesystem side effects keeps it cheap and easy to test.

Some edge cases need care. The prefix check uses externalRoot plus a separator, not externalRoot alone. That way a sibling path such as "/storage/emulated/0backup" (assuming that root) is not wrongly treated as inside storage. After the prefix is stripped no leading separator can remain, because doubled separators were already collapsed. Relative nested folders like "Music/Converted/" become "Music/Converted". I do not try to resolve ".." segments; that is out of scope for choosing a folder. An absolute path outside external storage may not be writable on some devices. That is still the user's explicit choice, and ensureDirectory already tolerates a failed mkdirs.

Some examples under the present lines and under the new ones. The default stays as it is: no key stored gives "MP3 Converter" and the folder externalRoot/MP3 Converter in both versions. A stored " Music//MP3/ " gives externalRoot + "/ Music//MP3/ " today, a folder whose first name starts with a space. With the change it reads as "Music/MP3", so the folder is externalRoot/Music/MP3. A stored "/mnt/sdcard2/Converted" gives externalRoot/mnt/sdcard2/Converted today and the real /mnt/sdcard2/Converted afterwards. getTrimmedFile(context, "a.mp3") follows the new folder with "Trimmed/a.mp3" under it.

Callers see two changes. getTargetPath may now return a cleaned string instead of the raw one, and getOutputDir honours absolute paths. There is also a new public setter, a reset, and a default constant. Existing calls keep compiling and keep their current results for the default and for clean relative values. That covers the bit-rate and conversion-type round trips, the output-folder equality and the trimmed-file location checks.

A test should pin down several things. Setting a relative folder with a trailing slash and extra spaces stores and returns the clean name. A full path under externalRoot is stored relative and yields the same File as the relative form. An outside absolute path yields that path unchanged from getOutputDir. Blank input, "/" and externalRoot itself make the setter return false and leave the previous value in place. After a reset, getOutputDir equals new File(externalRoot, "MP3 Converter") again.

@@ -37,6 +37,9 @@
 	public static final String externalRoot = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	public static String lastPath = "";
+
+	public static final String DEFAULT_TARGET_PATH = "MP3 Converter";
+	private static final String KEY_TARGET_PATH = "target_path";
 
 	public static int getBitRate(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -365,6 +368,10 @@
 
 	public static File getOutputDir(Context context) {
 		String str = getTargetPath(context);
+		// Absolute folders chosen by the user are used as they are; relative
+		// ones stay under the external storage root.
+		if (str.startsWith(File.separator))
+			return new File(str);
 		return new File(externalRoot + File.separator + str);
 	}
 
@@ -386,7 +393,30 @@
 	public static String getTargetPath(Context context) {
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences("", Context.MODE_PRIVATE);
-		return sharedPreferences.getString("target_path", "MP3 Converter");
+		String path = normalizeTargetPath(sharedPreferences.getString(
+				KEY_TARGET_PATH, DEFAULT_TARGET_PATH));
+		// Fall back to the default folder when the stored value is unusable
+		if (path == null)
+			return DEFAULT_TARGET_PATH;
+		return path;
+	}
+
+	public static boolean setTargetPath(Context context, String path) {
+		String normalized = normalizeTargetPath(path);
+		if (normalized == null)
+			return false;
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TARGET_PATH, normalized);
+		editor.commit();
+		return true;
+	}
+
+	public static void resetTargetPath(Context context) {
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_TARGET_PATH);
+		editor.commit();
 	}
 
 	public static void showToast(Context context, String message) {
@@ -424,6 +454,26 @@
 		return text.replaceAll("", "_");
 	}
 
+	private static String normalizeTargetPath(String path) {
+		if (path == null)
+			return null;
+		String str = path.trim();
+		// Collapse repeated separators such as "Music//MP3"
+		String doubled = File.separator + File.separator;
+		while (str.contains(doubled))
+			str = str.replace(doubled, File.separator);
+		// Folders inside external storage are stored relative to it
+		if (str.equals(externalRoot))
+			return null;
+		if (str.startsWith(externalRoot + File.separator))
+			str = str.substring(externalRoot.length() + 1);
+		while (str.endsWith(File.separator))
+			str = str.substring(0, str.length() - 1);
+		if (str.length() == 0)
+			return null;
+		return str;
+	}
+
 	private static String padTwoDigits(long value) {
 		int i = (value + "").length();
 		String str = "";
